The neighbour-table check reads each game table into a set before comparing. A neighbour listed twice, with the count raised to match, collapses into one entry and passes. The game would then count or open that neighbour twice. The check should fail on such duplicates.

The listed helper reads a row of omgevingsnummers for a board size. It walks the entries from index 1 up to the count in plaatsingsnummers and adds each one to a TreeSet. The test then compares that set with the TreeSet from neighbours. A set drops repeats, so the comparison only shows that the listed entries cover the true neighbours and include nothing else. It does not show that each neighbour appears exactly once, or that the count matches the number of real neighbours.

Take corner field 1 on size 8. The true neighbours are 2, 9 and 10. Suppose the table listed 2, 9, 9, 10 with a count of 4. Today the helper gives {2, 9, 10}, which equals the expected set, so the test passes. The game's loops over that row would still see field 9 twice. That could double the mine count shown on field 1, or open field 9 twice. With the entries kept as a sorted list, the helper gives [2, 9, 9, 10] and the expected value is [2, 9, 10], so the assertion fails. A correct row of 2, 9, 10 with count 3 gives [2, 9, 10] both ways and still passes.

I could add a second assertion that the count equals the set size. That would catch the same thing, but it splits one fact across two checks and gives a less useful failure message. Returning a sorted list from listed keeps one comparison, and the message still shows the actual entries. On the expected side, I wrap neighbours in an ArrayList. A TreeSet iterates in ascending order, so that list is already sorted, and neighbours can stay a Set. It is also used in the board test for membership-style loops, where a set is the right type.

The helper's comment about plaatsingsnummers still holds. I add a short note on why the result is a list. The change needs imports for ArrayList, Collections and List. Every check that passes today still passes for a correct table. The only new failures are rows with repeated entries.

@@ -13,7 +13,10 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import org.junit.Test;
@@ -35,20 +38,23 @@
 		return set;
 	}
 
-	Set<Integer> listed(int field, int size) {
+	List<Integer> listed(int field, int size) {
 		// Tables are found by field count, so size 12 reads omgevingsnummers144; plaatsingsnummers
 		// gives how many entries of a row, from index 1, are used.
 		int[][] around = h.get("omgevingsnummers" + size * size);
 		int[] count = h.get("plaatsingsnummers" + size * size);
-		Set<Integer> set = new TreeSet<>();
-		for (int t = 1; t <= count[field]; t++) set.add(around[field][t]);
-		return set;
+		List<Integer> list = new ArrayList<>();
+		for (int t = 1; t <= count[field]; t++) list.add(around[field][t]);
+		// A sorted list rather than a set, so a neighbour listed twice still fails the comparison.
+		Collections.sort(list);
+		return list;
 	}
 
 	@Test
 	public void neighbourTablesListExactlyTheTrueNeighbours() {
 		for (int size : new int[] {8, 12, 16})
-			for (int field = 1; field <= size * size; field++) assertEquals(size + ":" + field, neighbours(field, size), listed(field, size));
+			for (int field = 1; field <= size * size; field++)
+				assertEquals(size + ":" + field, new ArrayList<>(neighbours(field, size)), listed(field, size));
 	}
 
 	@Test
